Grammar highlighting in the character–pinyin cells only works when a single cell's characters are exactly equal to a grammar entry. Sentences are split into cells, and a grammar point of two or more characters is often spread over neighbouring cells. For example, "因为" can arrive as "因" and "为", and then nothing is coloured, so learners miss the grammar the lesson is about. Every cell that is part of a consecutive run spelling out a grammar entry should be highlighted. Existing behaviour must stay: an exact single-cell match is still coloured, and an empty or missing grammar list colours nothing.

Today `convert` first resets both text views to the colours captured from the layout. It then loops over the grammar list `data`, and whenever `data.get(i).equals(item.first)` holds it sets both texts to the highlight colour `public_55d4cf`. The only signal is the one cell's own string. A cell can never learn that it is the first or second half of a grammar phrase, because the loop never looks at the neighbouring pairs. With cells "我", "因", "为", "下雨" and a grammar list holding "因为", every comparison fails and no cell is coloured. If the same sentence is segmented as "我", "因为", "下雨", the middle cell is coloured. The result depends on segmentation and not on the text.

The loop is also awkward. It rewrites the same two texts once per grammar entry, and a later non-matching entry only sets the text again. The existing comment has to explain why the colour survives. I want to set the texts once and then ask a single question: should this cell be highlighted? The answer goes in a helper, `isGrammarCell`. The colour is applied only when the answer is yes. The reset to the default colours above stays as it is, so recycled cells still lose an old highlight.

To answer that question for a span, the cell needs its index among the pairs. I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` and read the neighbours from the superclass's `getData()`. The other option is to search `getData()` for `item`. I reject it because `Pair` compares by content, so a repeated character in a sentence would resolve to its first occurrence and colour the wrong span. If the position falls outside the pairs, for example no position while unbound, the helper only allows the old exact-equality test. That case therefore behaves as it does now.

The span test lives in `spansPosition`. It walks start indexes backwards from the cell's position and keeps a running length of the cells from the start up to the position. Once that length exceeds the phrase length, no run starting earlier can fit, so it stops. From each start it joins cells forward while the joined text is still a prefix of the phrase. The cell counts as covered when the join reaches exactly the phrase length at an index at or past the position. A cell containing more than the phrase, such as "因为所", never forms a prefix, so partial words inside a cell are not coloured. That matches the current rule, which colours whole cells only. A null `first` ends the walk rather than throwing.

Only `String` entries take part in span matching, because only text can be joined. The exact check stays `entry.equals(item.first)` for every entry type, so whatever the grammar list holds today still matches as before. That includes an empty-string entry matching an empty cell. An empty phrase is skipped for spans; it would otherwise cover only empty cells, which the exact check already colours. A null entry in the list still fails on `equals`, as it does now; I am not changing that. With a null or empty grammar list the helper returns false, which matches the current else branch.

Take the example from above. Under the present lines "我", "因", "为" and "下雨" all keep their default colours. Under the new lines, position 1 starts a join "因" and then "因为", which reaches length 2 at index 2 ≥ 1, so it is coloured. For position 2, the walk back to start 1 gives the same run, so it is coloured too. Position 3 has a tail length of 2 from its own cell, and "下雨" is not a prefix of "因为". Going back to start 2 makes the tail length 3, so the walk stops and the cell stays plain. A cell that is exactly "因为" is coloured by both versions.

The cost is a small nested walk per bind, bounded by the phrase length. Sentence cell lists are short, so I prefer this to keeping a precomputed position set. Such a set would have to be rebuilt whenever the superclass data is replaced. The three places that build this adapter pass a layout, a context, the pairs and a sentence's grammar list. None of that changes, so they keep compiling and get richer highlighting without further work.

The header comment must now say that runs of cells are highlighted. The field comment on `data` should note that text entries may span cells. The loop comment goes away with the loop. Tests should pin down several cases: a two-cell phrase colours both cells and nothing beside them; a single-cell exact match is still coloured; a cell that merely contains the phrase is not coloured; the same phrase appearing twice colours both runs; and an empty or null grammar list leaves every cell in the layout colours, including after recycling a highlighted holder.

@@ -1,6 +1,7 @@
 /*
  * Shows character–pinyin cells like PinyinChineseAdapter, but colours a cell's two texts when its
- * character string equals an entry of the grammar list given at construction.
+ * character string equals an entry of the grammar list given at construction, or when the cell is
+ * part of a run of consecutive cells whose character strings together spell out a text entry.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -31,7 +32,8 @@
     private ColorStateList defaultChineseColors;
     private ColorStateList defaultPinyinColors;
     /**
-     * Holds the grammar list, not the pairs, which go to the superclass.
+     * Holds the grammar list, not the pairs, which go to the superclass. Entries given as text may
+     * also be matched across several consecutive cells.
      */
     private List<?> data = new ArrayList<>();
 
@@ -40,6 +42,54 @@
         this.data = grammarList;
         this.context = context;
 
+    }
+
+    /**
+     * Whether the cell at {@code position} of the pairs is highlighted: its character string equals
+     * a grammar entry, or a non-empty text entry is spelled out by consecutive cells including it.
+     * A position outside the pairs only allows the first case.
+     */
+    private boolean isGrammarCell(Pair<String, String> item, int position) {
+        if (data == null) {
+            return false;
+        }
+        boolean inRange = position >= 0 && position < getData().size();
+        for (Object entry : data) {
+            if (entry.equals(item.first)) {
+                return true;
+            }
+            if (inRange && entry instanceof String && !((String) entry).isEmpty()
+                    && spansPosition((String) entry, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean spansPosition(String phrase, int position) {
+        List<Pair<String, String>> pairs = getData();
+        int tailLength = 0;
+        for (int start = position; start >= 0; start--) {
+            String first = pairs.get(start).first;
+            if (first == null) {
+                break;
+            }
+            tailLength += first.length();
+            if (tailLength > phrase.length()) {
+                break;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int end = start; end < pairs.size(); end++) {
+                String cell = pairs.get(end).first;
+                if (cell == null || !phrase.startsWith(joined.append(cell).toString())) {
+                    break;
+                }
+                if (joined.length() == phrase.length() && end >= position) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,22 +102,13 @@
         }
         tvChinese.setTextColor(defaultChineseColors);
         tvPinyin.setTextColor(defaultPinyinColors);
-        if (data != null && data.size() > 0) {
-            // Once a grammar entry matches, later non-matching entries only set the text again, so
-            // the highlight colour stays for the rest of the loop.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(item.first)) {
-                    helper.setText(R.id.tv_chinese, item.first).setTextColor(R.id.tv_chinese, ContextCompat.getColor(context, R.color.public_55d4cf));
-                    helper.setText(R.id.tv_pinyin, item.second).setTextColor(R.id.tv_pinyin, ContextCompat.getColor(context, R.color.public_55d4cf));
-                } else {
-                    helper.setText(R.id.tv_chinese, item.first);
-                    helper.setText(R.id.tv_pinyin, item.second);
-                }
-            }
-        } else {
-            // With a null or empty grammar list, no cell is highlighted.
-            helper.setText(R.id.tv_chinese, item.first);
-            helper.setText(R.id.tv_pinyin, item.second);
+        helper.setText(R.id.tv_chinese, item.first);
+        helper.setText(R.id.tv_pinyin, item.second);
+        // With a null or empty grammar list, no cell is highlighted.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isGrammarCell(item, position)) {
+            helper.setTextColor(R.id.tv_chinese, ContextCompat.getColor(context, R.color.public_55d4cf));
+            helper.setTextColor(R.id.tv_pinyin, ContextCompat.getColor(context, R.color.public_55d4cf));
         }
     }
 }
